The home screen fetches its two link lists only once, in onCreate, and only if a network is connected at that exact moment. If the device is offline when the app starts, or the connection is still coming up, the links never appear for the rest of the activity's life. Neither returning to the screen nor the network coming back later changes that.

The home screen should start fetching the links as soon as a connection is available while it is open or resumed. It must still start the fetch at most once, so no entries or grids are duplicated.

Today onCreate guards the two loader tasks with isNetworkConnected(). If that returns false, TopLinksLoader and FrontLinksLoader are never constructed. The comment next to the guard says plainly that onResume does not try again. onResume only calls checkGps(). That means a user who opens the app in airplane mode, or while the radio is still connecting, keeps a home screen without the gift icons and without the link grid until the activity is destroyed and created again. The HomeHandler is what eventually calls showLinkGrid and showTopLinks, and it is probably driven by the loaders finishing, so with no loaders nothing is ever shown.

isNetworkConnected() makes this window larger than it looks. It demands isConnectedOrConnecting, isAvailable and isConnected all at once. A network that is still in the connecting state passes the first test but fails the last, so it counts as offline. A cold start right after the device wakes up can easily land in that gap.

What I want is a single place that decides whether to start the loaders. It should start them only when they have not been started yet and a network is connected. It should be called from every point where conditions might have changed. I introduce a method, requestLinks, that returns early when a boolean linksRequested is already true or isNetworkConnected() is false. Otherwise it sets the flag and starts both loaders in the same order as today: top first, then front. onCreate calls it where the old if-block stood, after context has been assigned and the image loader initialised, so the ordering that fetchFrontLinks, fetchTopLinks and showLinkGrid depend on is unchanged.

Calling requestLinks from onResume alone is not enough. The common case is a user who stays on the home screen while the connection comes up, and no onResume happens then. So while the activity is in the foreground and the links have not been requested, I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls requestLinks and, once linksRequested has become true, unregisters itself. A registered receiver can unregister itself from inside onReceive. That keeps the listener alive only for as long as it can still be useful.

Registration happens in onResume, after requestLinks has had its chance, and only if linksRequested is still false and the receiver is not already registered. A new onPause override unregisters it. I track registration with a second boolean, networkReceiverRegistered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Three paths can reach the unregister call: onPause, onReceive, or both in turn. The small stopWatchingNetwork helper checks and clears that flag so every path is safe. In onPause I unregister before calling super.onPause(), the usual order for tearing down what onResume set up. onBackPressed calls finish(), which also goes through onPause, so the back path cannot leak the receiver.

There is a tempting alternative, and I am rejecting it: retrying whenever a fetch comes back empty. frontLinks and topLinks are appended to and never cleared. showLinkGrid inflates and adds a fresh layout each time it is called. So running the loaders a second time after a partly successful first run would duplicate AppInfo entries and could stack a second grid under the first. The flag deliberately means "started", not "succeeded". A request that goes out and fails stays failed, exactly as today. This change only closes the gap where nothing was ever attempted.

Take the case where the device is offline at launch and Wi-Fi connects ten seconds later. Under the present lines, isNetworkConnected() returns false in onCreate, no loader runs, onResume calls only checkGps(), and the screen stays without links. Under the new lines, requestLinks returns early in onCreate and again in onResume, leaving linksRequested false. onResume registers the receiver. When the connectivity broadcast arrives, isNetworkConnected() is true, requestLinks sets the flag and starts TopLinksLoader and FrontLinksLoader, and the receiver unregisters itself.

Now take a device that is online at launch. Under the present lines, both loaders start in onCreate. Under the new lines, requestLinks starts the same two loaders in the same order and sets linksRequested to true. onResume then calls requestLinks, which returns at once, and skips registration because the flag is set. No receiver is ever registered, and onPause finds nothing to undo. This path behaves exactly as it does today.

CONNECTIVITY_ACTION is a sticky broadcast on older platform versions. Registering may therefore deliver an immediate callback with the current state. That is harmless, because onReceive does nothing but call requestLinks, which re-checks isNetworkConnected() itself instead of trusting the intent's extras. A broadcast that reports a disconnect, or a network that is only connecting, simply finds the check false and waits for the next change. The receiver ignores the intent contents, so it does not care which network type changed.

onReceive and onResume both run on the main thread, so the two booleans are never touched concurrently and need no synchronisation. AsyncTask.execute must be called from the main thread, and that holds on every path into requestLinks. The GPS dialog from checkGps() is independent. It still appears on every resume while the provider is off, as before. I keep the onCreate comment about context being set first, since requestLinks is still called after that assignment. I replace the comment that says onResume does not retry, because it would now be false, and I extend the header comment to describe the retry.

A test should pin down a few things. With connectivity reported as down, creating and resuming the activity starts no loader and leaves a receiver registered. A subsequent connectivity broadcast with the network up starts each loader exactly once and unregisters the receiver. A further broadcast or resume starts nothing more. With the network up from the start, no receiver is ever registered. Pausing while still waiting unregisters the receiver without an exception, and a following onBackPressed still opens the exit activity and finishes, as the existing test expects.

@@ -5,15 +5,19 @@
  * to a remote endpoint and turn the JSON "data" array into AppInfo entries in frontLinks or
  * topLinks. showTopLinks and showLinkGrid render such lists. Both fetch methods share the response
  * field, and both read context, which onCreate assigns before starting the loaders. Each onResume
- * checks the GPS provider again.
+ * checks the GPS provider again. If the loaders have not been started yet because no network was
+ * connected, onResume tries again and, while the activity is in front, a connectivity receiver
+ * starts them as soon as a network is connected. They are started at most once.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -89,6 +93,25 @@
     ArrayList topLinks = new ArrayList();
     ArrayList topPicks = new ArrayList();
     Handler handler = new HomeHandler(this);
+    /**
+     * Becomes true once the two loader tasks have been started. They are never started again for
+     * this activity, because the link lists are only appended to and each grid is added anew.
+     */
+    boolean linksRequested = false;
+    /**
+     * Registered only while the activity is resumed and the loaders have not been started yet.
+     * Each connectivity change retries requestLinks and stops listening once it has succeeded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestLinks();
+            if (linksRequested) {
+                stopWatchingNetwork();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     // Required initialization
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -362,12 +385,34 @@
                 .showImageOnFail(R.drawable.exit_sample_loading)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // When offline, no links are fetched here, and onResume does not try again.
-        if(isNetworkConnected()){
-            new TopLinksLoader(this).execute();
-            new FrontLinksLoader(this).execute();
-        }
-
+        // When offline, no links are fetched here; onResume and the connectivity receiver try
+        // again until the loaders have been started once.
+        requestLinks();
+
+    }
+
+    /**
+     * Starts the top and front loaders if they have not been started yet and a network is
+     * connected. Otherwise it does nothing, so it is safe to call again and again.
+     */
+    void requestLinks(){
+        if (linksRequested || !isNetworkConnected()) {
+            return;
+        }
+        linksRequested = true;
+        new TopLinksLoader(this).execute();
+        new FrontLinksLoader(this).execute();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. Called from onPause and from the
+     * receiver itself once the loaders have been started.
+     */
+    private void stopWatchingNetwork(){
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     protected void reloadInterstitials(){
@@ -396,6 +441,18 @@
     protected void onResume() {
         super.onResume();
         checkGps();
+        requestLinks();
+        // Still offline: wait for the network while the activity is in front.
+        if (!linksRequested && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
 }
